A music track passed between screens in a Parcel arrives without its original type, instrumental flag, public-use permission, experiment tag and beat information. The receiving side sees defaults instead. These values should survive the trip, and everything already carried should keep working.

The Parcel constructor stops at localId, and writeToParcel stops there too. The comment on the write side says it outright: originalType, instrumental, allowPublicToUse, expTag, hasBeat and beat come back with default values. The receiver gets no error, just a track that looks as if it never had those values. This matters because the program uses them: the clip screen sets allowPublicToUse to true on a track it builds, the file utilities set originalType, and the search result package is filled from expTag, with null turned into an empty string.

I want the track itself to carry the values. Having each sender put them in separate extras would spread the knowledge of which fields are missing across every caller. I append the six fields after localId instead of slotting them in beside related ones, so the existing sequence stays as it is and the two sides are easy to compare. originalType goes as a Serializable, as type and newType already do, and beat goes as a Parcelable read with the class loader of BeatInfo. The booleans go as ints, because writeBoolean on Parcel needs a recent API level and the minimum supported level still has to be checked.

Take a track with expTag "a", hasBeat true and a beat whose beatFile is "b.txt". Today it comes out with expTag null, hasBeat false and beat null. With the new reads and writes it comes out with "a", true and a BeatInfo holding "b.txt". A track with no originalType, expTag or beat still gives null for all three, since writeSerializable, writeString and writeParcelable all accept null.

Both comments need to follow: the list of skipped fields no longer holds, and originalType joins the Serializable ones. A Parcel is not meant for storage, so the longer layout should be harmless, though it is worth checking that nothing saves marshalled bytes. A test should round-trip a track with all six fields set to non-default values, another with the nullable ones left null, and confirm localId still arrives intact.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Must read in the same order and with the same types as writeToParcel. type, newType and
-     * auditStatus travel as Serializable values.
+     * Must read in the same order and with the same types as writeToParcel. type, originalType,
+     * newType and auditStatus travel as Serializable values.
      */
     protected Music(Parcel parcel) {
         this.id = parcel.readString();
@@ -200,12 +200,17 @@
         this.downloadPath = parcel.readString();
         this.localPath = parcel.readString();
         this.localId = parcel.readLong();
-    }
-
-    /**
-     * Fields not written here (originalType, instrumental, allowPublicToUse, expTag, hasBeat,
-     * beat) come back with default values after unparceling. A new field has to be added here and
-     * in the Parcel constructor at the same position.
+        this.originalType = (MusicType) parcel.readSerializable();
+        this.instrumental = parcel.readInt() != 0;
+        this.allowPublicToUse = parcel.readInt() != 0;
+        this.expTag = parcel.readString();
+        this.hasBeat = parcel.readInt() != 0;
+        this.beat = (BeatInfo) parcel.readParcelable(BeatInfo.class.getClassLoader());
+    }
+
+    /**
+     * Writes every field; booleans travel as ints, 1 for true and 0 for false. A new field has to
+     * be added here and in the Parcel constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -235,6 +240,12 @@
         parcel.writeString(this.downloadPath);
         parcel.writeString(this.localPath);
         parcel.writeLong(this.localId);
+        parcel.writeSerializable(this.originalType);
+        parcel.writeInt(this.instrumental ? 1 : 0);
+        parcel.writeInt(this.allowPublicToUse ? 1 : 0);
+        parcel.writeString(this.expTag);
+        parcel.writeInt(this.hasBeat ? 1 : 0);
+        parcel.writeParcelable(this.beat, flags);
     }
 
     /**
